Scrolling a long question up or down with a finger that drifts sideways can flip to the next or previous question. Any fling whose sideways travel passes the minimum distance counts as a page turn, however far it moved vertically and however slow it was, even though a minimum fling speed is already declared. Only clearly horizontal, brisk swipes should change the question.

The gesture listener decides on page turns in onFling by looking only at e2.getRawX() - e1.getRawX(). If that horizontal difference is below -MIN_DISTANCE it clicks bottom_next, and if it is above MIN_DISTANCE it clicks bottom_last. Vertical travel and velocity are never looked at, and the class comment even says MIN_VELOCITY is unused. Because dispatchTouchEvent feeds every event to the detector before normal dispatch, a vertical scroll of topic_scroll that ends in a fling also reaches this listener. A thumb rarely moves straight up, so a scroll through a long stem easily builds up enough sideways drift to pass MIN_DISTANCE and turn the page by accident. Outside exam mode that can also lead nextClick to act on a question the user was only reading.

The fix belongs in onFling itself. I compute the horizontal and vertical travel once. A fling counts as a page turn only when its horizontal travel is strictly larger in magnitude than its vertical travel and the absolute value of velocityX is at least MIN_VELOCITY. Anything else returns the base result straight away. The existing distance test against MIN_DISTANCE and its direction mapping stay as they are. I use Math.abs on velocityX because a right-to-left fling has a negative velocity. I considered raising MIN_DISTANCE instead, but it comes from a dimension resource, and a larger value would still let a long vertical scroll through while making real swipes harder. The field name MIN_VELOCITY already shows that a speed threshold was meant to take part, so wiring it in is the natural move.

Take a vertical scroll from raw (300, 1200) to (50, 400), so the horizontal travel is -250 and the vertical travel is -800. Today, whenever MIN_DISTANCE is below 250 pixels, this clicks bottom_next. With the new check, 250 is not greater than 800, so nothing happens. A deliberate swipe from (900, 700) to (300, 740) at velocityX -2500 has a horizontal travel of -600 and a vertical travel of 40. It passes both new checks and still clicks bottom_next, the same as today, provided MIN_DISTANCE is below 600. The same swipe with velocityX of -600 turns the page today but is ignored afterwards, because 600 is below MIN_VELOCITY's 1000.

Edge cases: a perfectly diagonal fling with equal travel on both axes is ignored because the comparison is strict. A fling that passes both new checks but travels less than MIN_DISTANCE does nothing, as before. The return value is still the base onFling result, so the fling is never consumed and taps and scrolling keep reaching the views. Apart from the listener, only its class comment has to change, since it currently states that MIN_VELOCITY is unused and would become false.

A test should build pairs of MotionEvents with MotionEvent.obtain and call onFling directly. It should check that a mostly vertical fling and a slow horizontal fling trigger neither button. It should also check that fast horizontal flings past MIN_DISTANCE still click bottom_next for right-to-left and bottom_last for left-to-right.

@@ -696,8 +696,9 @@
 	}
 
 	/**
-	 * Turns horizontal flings into back and next clicks; MIN_VELOCITY is not used, only travel
-	 * distance counts.
+	 * Turns horizontal flings into back and next clicks. A fling counts only when its horizontal
+	 * travel is larger than its vertical travel and passes MIN_DISTANCE, and its horizontal speed
+	 * is at least MIN_VELOCITY pixels per second; other flings do not turn the page.
 	 */
 	final class GestureListener extends SimpleOnGestureListener {
 		private Activity act = null;
@@ -710,13 +711,21 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2,
 				float velocityX, float velocityY) {
+			float distanceX = e2.getRawX() - e1.getRawX();
+			float distanceY = e2.getRawY() - e1.getRawY();
+			// A fling that travels further up or down than sideways is a scroll of the question,
+			// and a slow sideways fling is treated the same way; neither turns the page.
+			if (Math.abs(distanceX) <= Math.abs(distanceY)
+					|| Math.abs(velocityX) < MIN_VELOCITY) {
+				return super.onFling(e1, e2, velocityX, velocityY);
+			}
 			// 当手势从右向左滑动
-			if ((e2.getRawX() - e1.getRawX()) < -(MIN_DISTANCE)) {
+			if (distanceX < -(MIN_DISTANCE)) {
 				// 刷入下一页
 				bottom_next.performClick();
 			}
 			// 当手势从左向右滑动
-			else if ((e2.getRawX() - e1.getRawX()) > MIN_DISTANCE) {
+			else if (distanceX > MIN_DISTANCE) {
 				// 刷入上一页
 				bottom_last.performClick();
 			}
